Clients of the search tables have no named way to refer to a single column. The contract offers each table's columns only as a display list of bare strings, so code that reads or filters on one column must retype the name or rely on its position, and positions differ between the index and tag index tables. The columns those two tables share are also spelled out twice. Every display column should be available by name from its table's entry class, with each shared name spelled once. Column names, list order and content URIs must stay as they are.

The contract already gives clients a good handle on where a table lives: each entry class has a CONTENT_URI. What it lacks is a handle on what is inside the table. Apart from the names inherited from BaseColumns, the only statement about columns is sColumnsToDisplay, an array of raw string literals, and none of those strings has a name of its own. A caller that wants one column rather than the whole list has nothing to refer to.

That leaves such a caller two poor choices. It can type "menuid" or "controlstate" itself, in which case a slip compiles cleanly and probably only surfaces when a query or cursor lookup fails at run time. Or it can index into the display list, which ties it to an order meant for display. The second choice is worse than it looks, because the orders do not line up: "title" is at position 0 in the IndexEntry list and at position 1 in the TagIndexEntry list, since the latter starts with "tagvalue".

The same thirteen names, from "title" to "ctrl", are also written out in both of those lists. The comment on the tag list says it has the same columns as IndexEntry with tagvalue first, but nothing in the code backs that claim up. If someone corrects a name in one list and forgets the other, both still compile and the comment quietly becomes false.

So I want a named string constant for every column, and I want the shared thirteen to exist once. The natural shape is a small interface, IndexColumns, holding the shared names, which IndexEntry and TagIndexEntry both implement. The entry classes already take their inherited column names this way through BaseColumns, so a reader who knows how _id arrives will understand how the title column arrives. A caller can then write IndexEntry.COLUMN_TITLE or TagIndexEntry.COLUMN_TITLE and stay within the entry class of the table it is querying.

I considered declaring the thirteen constants in IndexEntry and having the tag list refer across to them. That removes the duplicate spelling, but a client working with the tag table would have to reach into another table's class for most of its columns, which is awkward and easy to misread. Declaring them separately in both classes fixes the access but keeps the duplication. Position constants would freeze the display order into an interface it was never meant to be, and an enum would need converting back to strings wherever a projection or selection is built. Plain string constants suit those places directly.

The remaining three tables share nothing with each other, so their names belong in their own classes: COLUMN_QUERY and COLUMN_TIMESTAMP for saved queries, COLUMN_WORD_VALUE for words, and COLUMN_TAG_NAME for saved tags. The tag index gets COLUMN_TAG_VALUE alongside what it inherits. It is worth keeping "tagvalue" and "tagname" clearly apart, since they are different columns of different tables and the constant names should not blur that. Where a column value runs words together, as in "menutype" or "clickid", the constant separates them with an underscore, but the value itself keeps its exact spelling.

The display lists are then built from the constants. They have to keep their type, their field name and their order, because a caller that uses a list as a projection may read the result by position. Take IndexEntry.sColumnsToDisplay[9]: it is "state" today and is still "state" afterwards. TagIndexEntry.sColumnsToDisplay[10] is "state" in both cases as well. What differs is that IndexEntry.COLUMN_STATE does not compile at present, whereas it will evaluate to "state", and so will TagIndexEntry.COLUMN_STATE, with no need to know that one list has it at 9 and the other at 10.

Existing clients should notice nothing. The code I know of that uses this contract passes SavedQueriesEntry.CONTENT_URI when removing saved queries and IndexEntry.CONTENT_URI when clearing the index, and both fields keep their names and values. The new interface brings only constants, so the entry classes have no methods to implement, and the COLUMN_ prefix keeps the new names clear of the ones BaseColumns contributes. Initialisation order is not a concern either: the names are compile-time constants, so the arrays can use them as long as a class's own names are declared above its array.

Three comments need a look. The opening description mentions only URIs and display lists, so it should say that the contract offers column names too. The comment on the tag list stays true, and now has shared constants behind it. The one saying that _id is absent from the index list also holds, because I am not putting _ID into any list; doing so would shift positions and change what a projection returns.

A test should compare each of the five lists, element by element, against literal strings written out in the test. Comparing against the new constants would prove little, as a misspelt constant would then match itself. A second check could confirm that the tag list with its first element dropped equals the index list, which pins the documented relationship. Reading the arrays initialises the entry classes and so parses the URIs, which means these tests probably need an Android runtime or a stand-in for it rather than a plain JVM.

@@ -1,5 +1,5 @@
 /*
- * Holds the content URIs and display column lists that clients use to address the five tables
+ * Gives clients the content URIs, column names and display column lists of the five tables
  * served by SearchContentProvider. Each nested class pairs a table path under the shared base URI
  * with a buildUri that appends a row id. That is the form insert returns and the "/#" patterns
  * match.
@@ -17,17 +17,37 @@
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.samsung.android.SM-R400N.searchprovider");
 
-    public static final class IndexEntry implements BaseColumns {
+    /**
+     * Names of the columns that the index and tag index tables have in common. Clients reach them
+     * through IndexEntry or TagIndexEntry.
+     */
+    public interface IndexColumns {
+        String COLUMN_TITLE = "title";
+        String COLUMN_SUBTEXT = "subtext";
+        String COLUMN_PATH = "path";
+        String COLUMN_ICON = "icon";
+        String COLUMN_FRAGMENT = "fragment";
+        String COLUMN_DEPTH = "depth";
+        String COLUMN_VALID = "valid";
+        String COLUMN_MENU_TYPE = "menutype";
+        String COLUMN_MENU_ID = "menuid";
+        String COLUMN_STATE = "state";
+        String COLUMN_CLICK_ID = "clickid";
+        String COLUMN_CONTROL_STATE = "controlstate";
+        String COLUMN_CTRL = "ctrl";
+    }
+
+    public static final class IndexEntry implements BaseColumns, IndexColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("prefs_index").build();
 
         /**
          * Column names for display; the _id column from BaseColumns is not in this list.
          */
-        public static final String[] sColumnsToDisplay = {"title", "subtext",
-                "path", "icon", "fragment",
-                "depth", "valid", "menutype",
-                "menuid", "state", "clickid",
-                "controlstate", "ctrl"};
+        public static final String[] sColumnsToDisplay = {COLUMN_TITLE, COLUMN_SUBTEXT,
+                COLUMN_PATH, COLUMN_ICON, COLUMN_FRAGMENT,
+                COLUMN_DEPTH, COLUMN_VALID, COLUMN_MENU_TYPE,
+                COLUMN_MENU_ID, COLUMN_STATE, COLUMN_CLICK_ID,
+                COLUMN_CONTROL_STATE, COLUMN_CTRL};
 
         /**
          * Appends the id as the last path segment, so Id 12 gives .../prefs_index/12, which the
@@ -41,24 +61,29 @@
     public static final class SavedQueriesEntry implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("saved_queries").build();
 
-        public static final String[] sColumnsToDisplay = {"query", "timestamp"};
+        public static final String COLUMN_QUERY = "query";
+        public static final String COLUMN_TIMESTAMP = "timestamp";
+
+        public static final String[] sColumnsToDisplay = {COLUMN_QUERY, COLUMN_TIMESTAMP};
 
         public static Uri buildUri(Long Id) {
             return ContentUris.withAppendedId(SearchContract.SavedQueriesEntry.CONTENT_URI, Id);
         }
     }
 
-    public static final class TagIndexEntry implements BaseColumns {
+    public static final class TagIndexEntry implements BaseColumns, IndexColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("tag_table").build();
+
+        public static final String COLUMN_TAG_VALUE = "tagvalue";
 
         /**
          * Same columns as IndexEntry with tagvalue added first.
          */
-        public static final String[] sColumnsToDisplay = {"tagvalue", "title",
-                "subtext", "path", "icon",
-                "fragment", "depth", "valid",
-                "menutype", "menuid", "state",
-                "clickid", "controlstate", "ctrl"};
+        public static final String[] sColumnsToDisplay = {COLUMN_TAG_VALUE, COLUMN_TITLE,
+                COLUMN_SUBTEXT, COLUMN_PATH, COLUMN_ICON,
+                COLUMN_FRAGMENT, COLUMN_DEPTH, COLUMN_VALID,
+                COLUMN_MENU_TYPE, COLUMN_MENU_ID, COLUMN_STATE,
+                COLUMN_CLICK_ID, COLUMN_CONTROL_STATE, COLUMN_CTRL};
 
         public static Uri buildUri(Long Id) {
             return ContentUris.withAppendedId(SearchContract.TagIndexEntry.CONTENT_URI, Id);
@@ -68,7 +93,9 @@
     public static final class WordIndexEntry implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("word_table").build();
 
-        public static final String[] sColumnsToDisplay = {"wordvalue"};
+        public static final String COLUMN_WORD_VALUE = "wordvalue";
+
+        public static final String[] sColumnsToDisplay = {COLUMN_WORD_VALUE};
 
         public static Uri buildUri(Long Id) {
             return ContentUris.withAppendedId(SearchContract.WordIndexEntry.CONTENT_URI, Id);
@@ -82,7 +109,9 @@
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("tag_entry_table").build();
 
-        public static final String[] sColumnsToDisplay = {"tagname"};
+        public static final String COLUMN_TAG_NAME = "tagname";
+
+        public static final String[] sColumnsToDisplay = {COLUMN_TAG_NAME};
 
         public static Uri buildUri(Long Id) {
             return ContentUris.withAppendedId(SearchContract.SavedTagIndexEntry.CONTENT_URI, Id);
